When an ad fails and we ask for a fallback channel, the selector only excludes the channel that just failed. A caller walking a fallback chain can be sent back to a channel it already tried. Callers should be able to pass the channels already tried and never get one of them back.

Today `getOtherChannelId(fromChannelId)` asks `getOtherChannels` for the configured platforms whose channel differs from `fromChannelId` and passes the recognised-channel filter. It then hands that list to `pickRandom`. The only exclusion is the single channel passed in. Suppose a load on channel A fails and the fallback picks B, then B fails too. Asking again with B as the origin can return A, which is already known to fail. The caller in the ad factory passes just `config.getChannel()`, so it has no way to say more.

I want a two-argument `getOtherChannelId` that also takes a list of channel ids already tried. The existing one-argument method delegates to it with `null`, so its results stay exactly as they are. I could filter the returned list inside the public method. However, `getOtherChannels` already carries the per-platform exclusion test, so it is cleaner to give it the extra list and widen that one condition. Keeping the check there also keeps the `list.size() == 0` early return in `getOtherChannelId` meaningful: it returns `null` as soon as nothing untried is left.

For edge cases, a `null` tried list means "exclude nothing beyond the origin", which is what the old overload relies on. An empty list behaves the same. The empty or null `fromChannelId` guard still returns `null` before any filtering. If the tried list contains the origin itself, nothing changes, because the origin is excluded already. `getOtherChannels` is private, so its new signature affects no other file. The only existing call site is inside the selector.

Take an example where the eligible fallback channels besides origin B are A and C. Today `getOtherChannelId("B")` returns A or C at random. With `getOtherChannelId("B", [A])` the list holds only C, and `pickRandom` returns it directly. With `getOtherChannelId("B", [A, C])` the list is empty and the result is `null`. A test should pin down three things: that the one-argument call still returns any eligible non-origin channel, that tried channels never come back, and that exhausting all of them yields `null`.

@@ -252,13 +252,14 @@
         return adModel;
     }
 
-    private static List<String> getOtherChannels(String channel) {
+    private static List<String> getOtherChannels(String channel, List<String> excludedChannels) {
         List<String> channelList = new ArrayList<>();
         noopDouble();
         if (AdSdkManager.getManager().getAdConfig() != null && AdSdkManager.getManager().getAdConfig().getPlatform() != null && AdSdkManager.getManager().getAdConfig().getPlatform().size() > 0) {
             noopDouble();
             for (PlatformBean platformBean : AdSdkManager.getManager().getAdConfig().getPlatform()) {
-                if (!platformBean.getChannel().equals(channel)) {
+                if (!platformBean.getChannel().equals(channel)
+                        && (excludedChannels == null || !excludedChannels.contains(platformBean.getChannel()))) {
                     noopLong("", "");
                     if (platformBean.getChannel().equals(StringDecryptor.decrypt(new byte[0], new byte[0])) || platformBean.getChannel().equals(StringDecryptor.decrypt(new byte[0], new byte[0])) || platformBean.getChannel().equals(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
                         noopDouble();
@@ -272,11 +273,16 @@
     }
 
     public static String getOtherChannelId(String fromChannelId) {
+        return getOtherChannelId(fromChannelId, null);
+    }
+
+    // Picks a fallback channel other than fromChannelId that is also not among the channels already tried
+    public static String getOtherChannelId(String fromChannelId, List<String> triedChannelIds) {
         if (AppUtils.isNullOrEmpty(fromChannelId)) {
             noopDouble();
             return null;
         }
-        List<String> list = getOtherChannels(fromChannelId);
+        List<String> list = getOtherChannels(fromChannelId, triedChannelIds);
         noopLong("", "");
         if (list.size() == 0) {
             return null;
